The size-limited image loader cannot read images bundled with the app. A uri of the form file:///android_asset/... goes straight to the content resolver, which looks for that path on the device's file system, fails, and the loader returns null. Only the plain string loader knows about assets, and it decodes at full size without fixing orientation. Asset uris should work everywhere a uri is accepted: scaled down to the requested side and turned upright like any other image. Results for content and file uris must not change.

The class has two ways in. The string overload checks for the file:///android_asset/ prefix and opens the remainder of the string with the asset manager. Anything else goes through the content resolver. The Uri overload is the one that bounds the size and applies EXIF rotation. It never makes that check: it takes a ContentResolver up front and calls openInputStream on it three times, twice for decoding and once inside readRotation.

The content resolver treats a file-scheme uri as a path on disk. For file:///android_asset/frames/f1.png it tries to open /android_asset/frames/f1.png. That fails with a FileNotFoundException in the bounds pass. The surrounding catch of Exception swallows it, so the caller gets null. A caller that wants a bundled image at a bounded size, such as a crop view or the square editor, has no way to get one. Its only options are the string overload, which decodes at full resolution, or copying the asset out first. The class comment promises decoding from the app's assets, but only half of the API keeps that promise.

The cause is that the decision of where to open a uri lives inline in the string overload, instead of in one place that every read goes through. I want one private opener that takes the context and a Uri. If the uri's string form starts with ASSET_PREFIX, it opens the rest through context.getAssets(). Otherwise it calls the content resolver exactly as today. Every stream the class opens should come from that opener: both decode passes in the bounded loader, the EXIF read in readRotation, and the string overload. The string overload can then parse its argument and hand it over, which removes its own copy of the branch.

The code suggests an alternative: keep the ContentResolver parameter and add an asset branch only in the bounded loader. That leaves three places making the same prefix test, and readRotation would still open assets through the resolver and silently report 0. Passing the Context down is simpler. The resolver local in loadBitmap and the ContentResolver parameter of readRotation both disappear, so the ContentResolver import goes as well. readRotation is private, so changing its parameter breaks no caller.

For the string overload, behaviour stays the same in every case I can think of. The Uri built by Uri.parse returns the original string from toString, so the prefix test and the substring taken for the asset path are the same characters as before. A null string used to fail with a NullPointerException on startsWith. Now Uri.parse throws one instead. Both happen inside the resource part of the try-with-resources, so the existing catch still returns null. Non-asset strings still go to openInputStream with the same parsed Uri.

The prefix test uses the uri's string form, not its decoded path. That matches what the string overload has always done: an asset name is taken literally as written after the prefix. A uri built with Uri.fromFile on a name containing a space would carry %20 and would not find the asset. That is the same limit the string overload already has, and I would rather keep one consistent rule than have the two overloads disagree about escaping.

Take an example. Call loadBitmap(context, Uri.parse("file:///android_asset/frames/f1.png"), 1080) on a 2000 by 1500 PNG. Today the first openInputStream throws and the result is null. With the opener, the bounds pass reads 2000 by 1500. The sampling loop checks 2000 / 2 = 1000 >= 1080, which is false, so sampleSize stays 1. The full image is decoded, and scale is 1080 / 2000 = 0.54, which is below 1. readRotation now opens the asset too; a PNG has no EXIF orientation, so getRotationDegrees gives 0. The result is a 1080 by 810 bitmap. A JPEG asset with orientation 6 would come back rotated 90 degrees, as it would from a content uri.

A content uri such as one returned by a picker takes the resolver branch in every one of the three opens. The sample size, matrix and return value come out exactly as before. The callers that pass gallery uris at 1080 or at an icon size get the same bitmaps. Calls to the four-argument overload with fixOrientation set to false still skip readRotation entirely.

There are two edge cases with the asset path. A missing asset makes AssetManager.open throw an IOException in the bounds pass, and loadBitmap's catch returns null, which is the documented result for an unreadable image. The AssetManager documentation says nothing about what an asset stream does for ExifInterface, but it is an InputStream all the same. If the EXIF read fails with an IOException, readRotation's catch returns 0, so a bundled image without usable metadata is simply not rotated. The javadoc of the bounded loader should say that asset uris are read from the assets and other uris through the content resolver. The opener's own comment should explain why the resolver cannot be used for them.

A test should pin down four things. First, an asset uri through the three-argument overload returns a non-null bitmap whose longest side equals maxSide when the asset is larger. Second, the same asset through the string overload still decodes at full size. Third, a missing asset name yields null from both overloads. Fourth, a content or file uri on external storage gives identical dimensions before and after, including an EXIF-rotated JPEG, where width and height should come out swapped.

@@ -1,6 +1,5 @@
 package util;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,18 +25,18 @@
 
     /**
      * Decodes the image with its longest side scaled down to at most maxSide, turned upright by its
-     * EXIF orientation when fixOrientation is set. Returns null for a null uri or an unreadable
-     * image.
+     * EXIF orientation when fixOrientation is set. file:///android_asset/ uris are read from the
+     * assets, any other uri through the content resolver. Returns null for a null uri or an
+     * unreadable image.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxSide, boolean fixOrientation) {
         if (uri == null) {
             return null;
         }
-        ContentResolver resolver = context.getContentResolver();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = resolver.openInputStream(uri)) {
+            try (InputStream in = openStream(context, uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             // Power-of-two subsampling that keeps the longest side at or above maxSide.
@@ -49,7 +48,7 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
             Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
+            try (InputStream in = openStream(context, uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
@@ -61,7 +60,7 @@
                 matrix.postScale(scale, scale);
             }
             if (fixOrientation) {
-                matrix.postRotate(readRotation(resolver, uri));
+                matrix.postRotate(readRotation(context, uri));
             }
             if (matrix.isIdentity()) {
                 return bitmap;
@@ -77,9 +76,7 @@
      * assets. Returns null when the image can't be read.
      */
     public static Bitmap loadBitmap(Context context, String uri) {
-        try (InputStream in = uri.startsWith(ASSET_PREFIX)
-                ? context.getAssets().open(uri.substring(ASSET_PREFIX.length()))
-                : context.getContentResolver().openInputStream(Uri.parse(uri))) {
+        try (InputStream in = openStream(context, Uri.parse(uri))) {
             return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             return null;
@@ -87,11 +84,23 @@
     }
 
     /** Clockwise rotation in degrees from the image's EXIF orientation; 0 when it has none. */
-    private static int readRotation(ContentResolver resolver, Uri uri) {
-        try (InputStream in = resolver.openInputStream(uri)) {
+    private static int readRotation(Context context, Uri uri) {
+        try (InputStream in = openStream(context, uri)) {
             return new ExifInterface(in).getRotationDegrees();
         } catch (IOException e) {
             return 0;
         }
     }
+
+    /**
+     * Opens a stream on the uri. file:///android_asset/ uris are opened from the app's assets,
+     * since the content resolver would look for them on the file system instead.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        String path = uri.toString();
+        if (path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
 }
